The node table's slot layout is written as bare numbers throughout this parser: once where parse stores each offset, again where it fills the table, and again in every read in serialize. Nothing ties these together, so one wrong digit would compile and put data under the wrong key. serialize also repeats the same block for each of the four asset lists. Please give the layout a single definition that both directions rely on, and remove the repetition. The table layout, the accepted and written JSON keys, their order and the public methods must stay exactly as they are.

The contract this class has to keep is between its own two halves. parse turns a JSON node into a table with eight slots, and serialize reads those slots back. The only thing joining them is a set of integers that both sides have to agree on, and today that agreement is kept by hand and by a comment saying that the slot indexes must match the reads in serialize.

Counting where the numbers stand makes the weakness plain. The id slot is written as 1 in the offsets assignment, twice more in its addReference call, and once more in the getString read. The type slot has one extra appearance, because serializeObjectType is also given a literal 0. The size 8 is written separately for the array and for startObject. Adding or checking a field means following a digit through all of those places.

The cost of a mistake is high because every value is a plain int. If the read for thumbnail_text_assets used 5 instead of 6, it would fetch the offset of the thumbnail image list and hand it to the text asset serializer. That compiles without complaint, and getReference would return a perfectly ordinary nonzero offset, so the presence check would pass too. The result would be wrong output or a failure somewhere inside the nested serializer, well away from the actual slip.

So I want each slot to have a name, defined once at the top of the class, with its number beside it and the slot count after the last one. parse stores by name and serialize reads by name. A line such as offsets[SLOT_THUMBNAIL_TEXT_ASSETS] under the thumbnail_text_assets key can be checked by eye, which offsets[6] cannot. The numbers themselves do not move, since the Javadoc says this table has the same layout as the picker node, and buffers already built with it may well be read elsewhere.

The eight addReference calls carry no information beyond "copy every entry of the array into the slot of the same index". A loop from 0 up to but not including SLOT_COUNT says exactly that and makes the same eight calls in the same ascending order, including the calls for offsets that are still 0. I deliberately do not skip zero offsets in the loop. Whatever addReference does with 0 today it should keep doing, and that is the builder's decision, not this class's. With the loop in place, the array size, the startObject argument and the loop bound all come from one constant, so they cannot disagree.

On the other side, serialize has four blocks of the same shape: fetch a reference, compare it with 0, pass a key to the generator, call a serializeList. Two go to the image asset parser and two to the text asset parser. Only the slot and the key differ within each pair. I fold each pair into a small private method taking the slot and the key, so a call reads as one line with the slot name next to the JSON key it belongs to. Pairing them on one line is the point, because a mismatch between the two is the error I am trying to make visible.

I keep two such methods instead of one. A single method would need a flag or a functional argument to choose between the image and text serializers, and that adds a new way to get the pairing wrong. The thumbnail stays written out in serialize, because it is a single object whose serializer takes no SerializerProvider. The type and the two strings also stay as they are, apart from the slot names. The type needs the table position rather than its offset, and the strings are checked for null rather than for 0.

I considered going further and driving both directions from an array of keys indexed by slot. It would remove the key strings from the parse chain as well, but the type slot accepts two keys on input and writes only one, and the slots still need different parsers. The dispatch would end up as a switch beside the table, with more to read than the chain has now. An enum has a different drawback: using ordinals would make the binary layout depend on declaration order, so a tidy-up of the enum could silently renumber the slots. Explicit int constants keep the number in view.

Take a node with only two strings, {"id":"a1","unique_id":"u9"}. At present parse fills offsets[1] and offsets[7], leaves the other six at 0, and serialize gives back id with a1 and then unique_id with u9. With the names, SLOT_ID is 1 and SLOT_UNIQUE_ID is 7, so the same two entries are filled, the loop passes the same eight pairs to addReference, and the output is the same two keys in the same order.

Now take a node that has "__typename" and a thumbnail_text_assets list and nothing else. The present code fills entries 0 and 6, and serialize writes "__type__" first and thumbnail_text_assets after it. Afterwards the type goes through SLOT_TYPE, which is 0, and the list through SLOT_THUMBNAIL_TEXT_ASSETS, which is 6. The image_assets, text_assets and thumbnail_image_assets calls each find a reference of 0 and write nothing. The key is still "__type__", whichever of the two spellings came in.

The order of writing needs care, because the thumbnail sits between the two groups of lists. The calls therefore have to run image_assets, text_assets, thumbnail, thumbnail_image_assets, thumbnail_text_assets, as the blocks do now. Grouping all four lists together would look neater but would change the order of the JSON keys. The existing comments that mention slots 0, 1 and 7 remain true, since the numbering is untouched; the one asking that indexes match by hand no longer fits and gives way to a description of the loop.

Callers should notice nothing. Sibling parsers in this package are used through parseToBuffer with a JsonParser and through serialize with a buffer, a position, a generator and a provider, and this class keeps those same signatures. The constants and the two new methods are private. The picker node's parser probably carries its own copy of the same numbers. Sharing one definition across both would be a separate step, and it would tie two tables together that may need to diverge later.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two slots of the same kind were swapped on both sides. I would parse a node with all eight fields, read id at slot 1 and unique_id at slot 7 directly with getString, and check that references 0 and 2 to 6 are nonzero. Then I would serialize it and compare the key order. A second case with only thumbnail_text_assets would confirm that the other three list keys stay absent.

@@ -20,13 +20,25 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$EdgesParser$NodeParser {
+    // Slots of the node table, used by both parse and serialize. The numbers are the buffer layout,
+    // so an existing slot must keep its number.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_IMAGE_ASSETS = 2;
+    private static final int SLOT_TEXT_ASSETS = 3;
+    private static final int SLOT_THUMBNAIL = 4;
+    private static final int SLOT_THUMBNAIL_IMAGE_ASSETS = 5;
+    private static final int SLOT_THUMBNAIL_TEXT_ASSETS = 6;
+    private static final int SLOT_UNIQUE_ID = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Search node table with the same eight-slot layout as the picker node.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // All slots are offsets. Each stays 0 when its key is missing or null, and a repeated key
         // keeps the last offset.
-        int[] offsets = new int[8];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -38,41 +50,36 @@
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         // The type model is created here, before this table starts, and its offset
                         // goes in slot 0.
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJsonParser(jsonParser));
+                        offsets[SLOT_TYPE] = flatBufferBuilder.createModel(GraphQLObjectType.fromJsonParser(jsonParser));
                     } else if (fieldName.equals("id")) {
                         // id is slot 1. unique_id is a separate string in slot 7.
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("image_assets")) {
                         // The asset lists use the same parsers as the picker node and the
                         // composition, so a change to the asset format reaches search results too.
-                        offsets[2] = FetchMontageArtPickerQueryParsers$MessengerMontageArtImageAssetParser.parseList(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_IMAGE_ASSETS] = FetchMontageArtPickerQueryParsers$MessengerMontageArtImageAssetParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("text_assets")) {
-                        offsets[3] = FetchMontageArtPickerQueryParsers$MessengerMontageArtTextAssetParser.parseList(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_TEXT_ASSETS] = FetchMontageArtPickerQueryParsers$MessengerMontageArtTextAssetParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("thumbnail")) {
                         // thumbnail uses the composition's thumbnail parser and is a single
                         // object, not a list.
-                        offsets[4] = FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerCompositionParser$ThumbnailParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_THUMBNAIL] = FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerCompositionParser$ThumbnailParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("thumbnail_image_assets")) {
-                        offsets[5] = FetchMontageArtPickerQueryParsers$MessengerMontageArtImageAssetParser.parseList(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_THUMBNAIL_IMAGE_ASSETS] = FetchMontageArtPickerQueryParsers$MessengerMontageArtImageAssetParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("thumbnail_text_assets")) {
-                        offsets[6] = FetchMontageArtPickerQueryParsers$MessengerMontageArtTextAssetParser.parseList(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_THUMBNAIL_TEXT_ASSETS] = FetchMontageArtPickerQueryParsers$MessengerMontageArtTextAssetParser.parseList(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("unique_id")) {
-                        offsets[7] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_UNIQUE_ID] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The slot indexes must match the reads in serialize.
-            flatBufferBuilder.startObject(8);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
-            flatBufferBuilder.addReference(6, offsets[6]);
-            flatBufferBuilder.addReference(7, offsets[7]);
+            // Every slot is added in ascending order, including those whose offset is still 0.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             // Returns the node table offset, which the search edge stores in its slot 0.
             return flatBufferBuilder.endObject();
         }
@@ -89,53 +96,55 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // Slot 0 is nonzero only when a non-null __type__ or __typename was read.
-        int offset = mutableFlatBuffer.getReference(position, 0);
+        int offset = mutableFlatBuffer.getReference(position, SLOT_TYPE);
         // The type is written under "__type__" whichever key it came from.
         if (offset != 0) {
             jsonGenerator.a("__type__");
             // The helper is given the table position and slot 0, not the offset read above; that
             // offset is used only for the presence check.
-            SerializerHelpers.serializeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
+            SerializerHelpers.serializeObjectType(mutableFlatBuffer, position, SLOT_TYPE, jsonGenerator);
         }
         // Example: a node with only id and unique_id comes back as an object with just those two
         // keys, id first.
-        String id = mutableFlatBuffer.getString(position, 1);
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        offset = mutableFlatBuffer.getReference(position, 2);
-        if (offset != 0) {
-            jsonGenerator.a("image_assets");
-            // The list serializers get the SerializerProvider; the thumbnail serializer does not.
-            FetchMontageArtPickerQueryParsers$MessengerMontageArtImageAssetParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        offset = mutableFlatBuffer.getReference(position, 3);
-        if (offset != 0) {
-            jsonGenerator.a("text_assets");
-            FetchMontageArtPickerQueryParsers$MessengerMontageArtTextAssetParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        offset = mutableFlatBuffer.getReference(position, 4);
+        serializeImageAssets(mutableFlatBuffer, position, SLOT_IMAGE_ASSETS, "image_assets", jsonGenerator, serializerProvider);
+        serializeTextAssets(mutableFlatBuffer, position, SLOT_TEXT_ASSETS, "text_assets", jsonGenerator, serializerProvider);
+        offset = mutableFlatBuffer.getReference(position, SLOT_THUMBNAIL);
         if (offset != 0) {
             jsonGenerator.a("thumbnail");
             FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerCompositionParser$ThumbnailParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        offset = mutableFlatBuffer.getReference(position, 5);
-        if (offset != 0) {
-            jsonGenerator.a("thumbnail_image_assets");
-            FetchMontageArtPickerQueryParsers$MessengerMontageArtImageAssetParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        offset = mutableFlatBuffer.getReference(position, 6);
-        if (offset != 0) {
-            jsonGenerator.a("thumbnail_text_assets");
-            FetchMontageArtPickerQueryParsers$MessengerMontageArtTextAssetParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
+        serializeImageAssets(mutableFlatBuffer, position, SLOT_THUMBNAIL_IMAGE_ASSETS, "thumbnail_image_assets", jsonGenerator, serializerProvider);
+        serializeTextAssets(mutableFlatBuffer, position, SLOT_THUMBNAIL_TEXT_ASSETS, "thumbnail_text_assets", jsonGenerator, serializerProvider);
         // Slot 7 is read as a string, matching the createString used for unique_id in parse.
-        String uniqueId = mutableFlatBuffer.getString(position, 7);
+        String uniqueId = mutableFlatBuffer.getString(position, SLOT_UNIQUE_ID);
         if (uniqueId != null) {
             jsonGenerator.a("unique_id");
             jsonGenerator.b(uniqueId);
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the key and its list, or nothing when the slot is empty. The list serializers get the
+    // SerializerProvider; the thumbnail serializer does not.
+    private static void serializeImageAssets(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int offset = mutableFlatBuffer.getReference(position, slot);
+        if (offset != 0) {
+            jsonGenerator.a(key);
+            FetchMontageArtPickerQueryParsers$MessengerMontageArtImageAssetParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        }
+    }
+
+    // Same as serializeImageAssets, for the text asset lists.
+    private static void serializeTextAssets(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String key, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int offset = mutableFlatBuffer.getReference(position, slot);
+        if (offset != 0) {
+            jsonGenerator.a(key);
+            FetchMontageArtPickerQueryParsers$MessengerMontageArtTextAssetParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        }
+    }
 }
